A screen that cares about one active order can only subscribe to the whole list today. It is called for every change to any order, it is not told which order changed, and a removal reaches it only as a list that no longer contains the order. Let a subscriber follow a single order by its id. It should hear when that order is updated and, separately, when it leaves the list, and it must be able to stop following from inside either call. Existing whole-list subscribers must keep getting exactly the calls they get now.

Every removal and update here ends in notifySubscribers, which walks subscribers and hands each one the complete activeOrders list through onUpdate. That signature carries no id and no hint of what happened. A subscriber interested in one order therefore wakes up for all of them and has to work out for itself whether the call concerns it. This suits a screen that shows the list, but it is a poor fit for a screen that shows one order.

Such a screen exists: DriverOnMapPresenter subscribes to the manager and also fetches its own order with getOrder and an active order id. It probably repeats that lookup on each onUpdate, and it probably has to read a missing order as a removal. The manager knows both facts at the moment it makes the change, so it is the right place to report them.

Take a list holding orders 7 and 12, with a screen that follows order 12. When updateActiveOrder receives an order with id 7, the screen gets onUpdate with both orders and nothing that says its own order is untouched. When removeActiveOrder(12) runs, it gets onUpdate with a list that holds only order 7. The two calls have the same form, and only a search of the list tells them apart.

I add a second kind of subscriber, SingleOrderSubscriber, with onOrderUpdate and onOrderRemoved, registered through a subscribe overload that also takes an order id. With the same list, the update to order 7 makes no call to a subscriber that follows 12. An update to order 12 makes one onOrderUpdate call, and removeActiveOrder(12) makes one onOrderRemoved call carrying the order that was taken out. Whole-list subscribers still get their onUpdate in all three cases.

The obvious alternative is to add the changed id to onUpdate. That would break each class that implements OrdersUpdateSubscriber, ActiveOrdersActivity among them, and every single-order screen would still have to filter. Another option is an Rx subject per order, since the server fetch already uses RxJava. The rest of the manager speaks in subscribe and unsubscribe, though, so a subject would leave two styles of registration side by side for little gain.

It is tempting to call onOrderUpdate only when the status really differs from the old one. I decide against it. WebSocketService obtains an order from getOrder and also passes an order to updateActiveOrder, and those are probably the same object. If so, the status has already changed by the time the loop assigns it, and a comparison would find no difference and swallow a real update. Calling on each update that reaches the order is predictable, and a redundant redraw costs little.

The two update overloads only need to pass on the order they received, because notifyOrderUpdated uses it for its id alone. It then looks up the order in the list with getOrder and delivers that one. This matters for the overload that copies only the status: the supplied order may carry a driver that was never applied, and subscribers should see what the manager holds. When the lookup gives null, nothing is called. That covers an update for an unknown id, and also an order that is removed while its server fetch is still running.

Removal needs the removed order itself, so the loop in removeActiveOrder keeps the first one it takes out. The loop deliberately removes every order with the id, so duplicates are something this code expects. A follower still gets one onOrderRemoved call, not one per copy. If nothing matches, as with removeActiveOrder(99) on the list above, the whole-list subscribers are notified as today and no single-order subscriber is called. The comment in that loop speaks of subscribers in general, so it has to say which kind it means.

Removal by position has a subtler case. If two orders share id 12 and only one of them is removed, order 12 has not left the list, and telling its follower otherwise would be wrong. For that reason notifyOrderRemoved checks that getOrder finds nothing for the id before it calls onOrderRemoved. In removeActiveOrderByPosition the removed order comes from the return value of removeAt, so a bad position fails at the same point as before.

The natural reaction to onOrderRemoved is to unsubscribe, so that has to be safe. The loop in notifySubscribers iterates the live list, and changing that list during the walk would probably throw a ConcurrentModificationException. For the new subscriptions, subscriptionsFor returns a filtered copy, so a callback may unsubscribe freely. The price is that a follower dropped by another follower during the same pass can still get that one call. I leave the older loop alone, because its behaviour is outside this request.

Threads matter as well. The fetching overload notifies on the main thread, while calls from WebSocketService probably arrive on a socket thread. I guard orderSubscriptions with its own lock, held only while adding, removing or copying, never during a callback, so a slow subscriber does not block registration. Callbacks run on whichever thread made the change, and the interface comment says so, because a screen may have to switch to the main thread itself. Moving calls there centrally would make the two kinds of subscriber behave differently.

Single-order subscribers run after notifySubscribers returns, so existing subscribers are called at the same point as now. A subscription may be made before the order is in the list, and it remains after the order is removed until unsubscribe is called with the same id and subscriber. OrderSubscription is a data class, so removing an equal pair drops one registration at a time. A subscriber registered twice is therefore called twice, which matches the documented rule for the whole-list subscribers.

A test should put orders 7 and 12 in the list, follow 12, and check that updating 7 makes no single-order call while updating 12 delivers the order instance from the list. It should check that removal by id and by position each produce one onOrderRemoved call, that removing one of two orders with id 12 by position produces none, and that removing an unknown id still triggers onUpdate. A last case should unsubscribe inside onOrderRemoved with a second follower registered, and expect both to be called without an exception.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding the app-wide list of active orders. After each removal or update, it pushes
- * the whole list to registered subscribers. One overload of updateActiveOrder copies fields from a
- * supplied order. The other fetches the order from the server on an IO thread and applies it on
- * the main thread.
+ * the whole list to registered subscribers, then calls the subscribers that follow the affected
+ * order by its id. One overload of updateActiveOrder copies fields from a supplied order. The other
+ * fetches the order from the server on an IO thread and applies it on the main thread.
  */
 package ru.meltavan.customerclient.domain.managers
 
@@ -21,10 +21,32 @@
      */
     private val subscribers  = mutableListOf<OrdersUpdateSubscriber>()
 
+    /**
+     * Subscribers that follow one order, in registration order. Access it only under its own lock,
+     * since updates and removals may come from different threads.
+     */
+    private val orderSubscriptions = mutableListOf<OrderSubscription>()
+
+    private data class OrderSubscription(val orderId: Int, val subscriber: SingleOrderSubscriber)
+
     //<editor-fold desc="Subscribers methods">
     fun subscribe(subscriber: OrdersUpdateSubscriber) = subscribers.add(subscriber)
 
     fun unsubscribe(subscriber: OrdersUpdateSubscriber) = subscribers.remove(subscriber)
+
+    /**
+     * Follows one order. The order does not have to be in the list yet, and the subscription
+     * outlives its removal, so every call needs a matching unsubscribe.
+     */
+    fun subscribe(orderId: Int, subscriber: SingleOrderSubscriber) =
+            synchronized(orderSubscriptions) {
+                orderSubscriptions.add(OrderSubscription(orderId, subscriber))
+            }
+
+    fun unsubscribe(orderId: Int, subscriber: SingleOrderSubscriber) =
+            synchronized(orderSubscriptions) {
+                orderSubscriptions.remove(OrderSubscription(orderId, subscriber))
+            }
 
     internal fun notifySubscribers()
     {
@@ -32,9 +54,47 @@
             os.onUpdate(activeOrders)
     }
 
+    /**
+     * Passes on the order held in the list, not the one the update came from. Nothing is called
+     * when the list has no such order.
+     */
+    private fun notifyOrderUpdated(update: Order)
+    {
+        for (subscription in subscriptionsFor(update))
+        {
+            val order = getOrder(subscription.orderId) ?: continue
+            subscription.subscriber.onOrderUpdate(order)
+        }
+    }
+
+    private fun notifyOrderRemoved(removed: Order)
+    {
+        for (subscription in subscriptionsFor(removed))
+        {
+            // Removal by position can leave another order with the same id in the list
+            if (getOrder(subscription.orderId) == null)
+                subscription.subscriber.onOrderRemoved(removed)
+        }
+    }
+
+    // Returns a copy, so a subscriber may unsubscribe from inside its callback
+    private fun subscriptionsFor(order: Order) = synchronized(orderSubscriptions) {
+        orderSubscriptions.filter { it.orderId == order.id }
+    }
+
     interface OrdersUpdateSubscriber
     {
         fun onUpdate(orders: QueryList<Order>)
+    }
+
+    /**
+     * Called after every OrdersUpdateSubscriber, on the thread that made the change.
+     */
+    interface SingleOrderSubscriber
+    {
+        fun onOrderUpdate(order: Order)
+
+        fun onOrderRemoved(order: Order)
     }
     //</editor-fold>
 
@@ -60,19 +120,26 @@
     {
         // Remove through the iterator so the list can be modified while walking it
         val iterator = activeOrders.iterator()
+        var removed: Order? = null
         while (iterator.hasNext())
         {
-            // Every order with this id is removed, not just the first; subscribers are notified
-            // even if nothing matched.
-            if (iterator.next().id == id)
+            // Every order with this id is removed, not just the first; whole-list subscribers are
+            // notified even if nothing matched, single-order subscribers are not.
+            val order = iterator.next()
+            if (order.id == id)
+            {
                 iterator.remove()
+                if (removed == null) removed = order
+            }
         }
         notifySubscribers()
+        removed?.let { notifyOrderRemoved(it) }
     }
 
     fun removeActiveOrderByPosition(position: Int) {
-        activeOrders.removeAt(position)
+        val removed = activeOrders.removeAt(position)
         notifySubscribers()
+        notifyOrderRemoved(removed)
     }
 
     /**
@@ -94,6 +161,7 @@
        }
 
         notifySubscribers()
+        notifyOrderUpdated(updatedOrder)
     }
 
     fun updateActiveOrder(id: Int)
@@ -115,6 +183,7 @@
                     }
 
                     notifySubscribers()
+                    notifyOrderUpdated(it)
 
                 },{
                     Crashlytics.logException(it)
